A questionnaire can have no question to show: the list is empty, or every question is hidden while there are no answers. Today such a session never ends. The screen stays blank, `onQuestionnaireFinished` is never called, and whoever waits for the result waits forever.

It should end like any other, with its listener told once and with no answers and `stopped` false. This should happen when `QuestionnaireVM` has both the session and an attached listener, whichever comes first. `isLast` and `isLastScreen` should be true when there is no question to show. Questionnaires with something to show must behave as they do now.

The `init` block of `QuestionnaireSession` looks for the first question that is shown when there are no answers. If it finds none, `shown` stays empty and progress is null, as the comment there says. Nothing else happens at that point, so the session is neither showing a question nor finished. That third state is the cause of the problem.

The only place that ends a session is `answer`. It sets `stopped` and `finished`, and then calls `onQuestionnaireFinished`. An answer needs a question on screen, and here there is none, so that code is never reached. Even a direct call to `answer` would not help, because `next(shown.last())` throws on an empty list, unless the answer stops the questionnaire.

Seen from the screen, the failure is silent. `QuestionnaireFragment` attaches itself to the VM and then shows a question only if the result has progress. With null progress it shows nothing, which looks exactly like a session that has already ended. The difference is that an ended session has told its listener and this one never does.

As a first example I take a questionnaire with two questions, both hidden while there are no answers. Under the present lines `next(-1)` gives null, `shown` is empty, `finished` is false, and `isLast` compares null with 1 and gives false. Under the new lines `isLast` is true at once. As soon as the VM has the session and a listener, `finished` becomes true, `stopped` stays false, and `onQuestionnaireFinished` runs once. `answersJson` then gives an empty object, because it maps over an empty `shown`.

As a second example I take a questionnaire with no questions at all. `questions.lastIndex` is then -1, and the present comparison of null with -1 is also false. The new `isLast` checks `shown.isEmpty()` before it calls `shown.last()`, so it gives true here as well and cannot throw. If instead the first of two questions is shown, `shown` holds index 0, `isLast` is still false, and the new ending step returns without doing anything.

The obvious fix is to set `finished` in `init`, but that alone is not enough. No listener can be set while the constructor runs, so the session would be finished and still nobody would hear of it. The answer has to come later, at a moment when somebody is there to receive it.

A setter on the session's `listener` that reports a finished session immediately would close that gap, but the timing is bad. `PcpViewModel` assigns the listener inside an `also` block, before the new `QuestionnaireResult.Success` is stored in its `result`. A callback at that moment would run while `result` still holds the old value, and whatever the callback changed there could be overwritten straight afterwards. I do not want to place that trap in an ordinary property assignment.

So I let the VM trigger the ending, through a method on the session that acts only when the session is unfinished and `shown` is empty. The VM calls it when it has both a session and a listener. By then the session's own listener is normally in place, and the callback arrives while a screen is attached, which is probably also the case when a user answers the last question. Because `finished` is set before the callback, a second attach, for example after the screen is recreated, does not report the same session again.

The order in which the VM receives its two parts must not matter. If the result is set first, the check inside its setter finds no listener and leaves the session alone, and `attach` then ends it. If the listener is attached first, the setter ends it. Calling `attach(null)` ends nothing, since the check requires a listener. In the setter the field is assigned before the check, so a callback that reads or replaces `result` sees the new value and is not overwritten afterwards.

Both ways of ending should go through the same steps, so I move the assignments and the call from `answer` into a private `finish`. It keeps the present order: `stopped`, then `finished`, then the listener. `answer` still passes `question.stops(answer)` and still returns null, so a normal ending looks the same to its caller. Several comments also need to change: the listener's description, the one in `init`, the one on `isLast`, and the list of cases in which `QuestionnaireResult.progress` is null, which leaves out this case today.

There is one consequence for callers. `PcpViewModel` passes `session.answersJson()` to `saveAnswers`, so a questionnaire without a visible question will probably now save an empty object. I think that is right, since it truthfully records that nothing was asked, but whether the receiving side accepts an empty object still has to be checked. It also has to be checked that the code reacting to the end can run from within `attach`, because until now it has probably only run from a tap.

A test should build a session whose questions are all hidden, set a counting listener, and check that the count is 0 after construction. It should then give the session to a VM in both orders, result first and listener first, and expect a count of 1, `finished` true, `stopped` false and an empty `answersJson`. A further `attach` must leave the count at 1, and `attach(null)` with an unfinished empty session must leave it at 0. The same checks belong to an empty question list. Finally, a session with one visible question must stay unfinished after `attach` and end only when that question is answered.

@@ -4,7 +4,8 @@
  * Listener to build a screen for each question and feeds each answer back to the session. An
  * answer counts only while its question is still the session's current one; the next question's
  * screen is then built and slid in. When the session ends, its own listener is told, and the VM
- * shows nothing more.
+ * shows nothing more. A session with no question to show ends as soon as the VM has both the
+ * session and a Listener.
  */
 package unnamed
 
@@ -19,7 +20,10 @@
  * question whose isShown is false for the answers so far is passed over.
  */
 class QuestionnaireSession(questions: JsonArray, val id: String, val version: Int) {
-    /** Told when the last question is answered or an answer stops the questionnaire. */
+    /**
+     * Told when the last question is answered, when an answer stops the questionnaire, or when
+     * [QuestionnaireSession.finishIfEmpty] ends one that has no question to show.
+     */
     interface Listener {
         fun onQuestionnaireFinished(session: QuestionnaireSession)
     }
@@ -50,12 +54,16 @@
 
     init {
         // Shows the first question that is shown for no answers; when there is none, shown stays
-        // empty and progress is null.
+        // empty and progress is null. Such a session is not ended here, because no listener can
+        // be set yet; finishIfEmpty does that later.
         next(-1)?.let { shown += it }
     }
 
-    /** Whether the question shown is the questionnaire's last, or the questionnaire has ended. */
-    val isLast get() = finished || shown.lastOrNull() == questions.lastIndex
+    /**
+     * Whether the question shown is the questionnaire's last, there is no question to show, or
+     * the questionnaire has ended.
+     */
+    val isLast get() = finished || shown.isEmpty() || shown.last() == questions.lastIndex
 
     /**
      * Step is the index plus one, not a count of the questions shown: with 5 questions and index 1
@@ -73,15 +81,29 @@
         // Needs at least one shown question, because last() throws on an empty list.
         val next = if (question.stops(answer)) null else next(shown.last())
         if (next == null) {
-            stopped = question.stops(answer)
-            finished = true
-            listener?.onQuestionnaireFinished(this)
+            finish(question.stops(answer))
             return null
         }
         shown += next
         return progress()
     }
 
+    /**
+     * Ends a session that has no question to show, since no answer can ever end it. Does nothing
+     * when a question is shown or the session has already ended, so the listener is told once.
+     */
+    fun finishIfEmpty() {
+        if (finished || shown.isNotEmpty()) return
+        finish(false)
+    }
+
+    /** The state is set before the listener is told, so the listener sees an ended session. */
+    private fun finish(stopped: Boolean) {
+        this.stopped = stopped
+        finished = true
+        listener?.onQuestionnaireFinished(this)
+    }
+
     /** The answers of the questions asked, by key, as the server takes them. */
     fun answersJson() = JSONObject().apply { shown.map { questions[it].key }.forEach { key -> answers[key]?.let { put(key, it.toJson()) } } }
 
@@ -102,7 +124,8 @@
     class Error(val error: ServiceResponse<*>) : QuestionnaireResult()
 
     /**
-     * Null for an error, for a success without a session, and for an ended session.
+     * Null for an error, for a success without a session, for a session with no question to
+     * show, and for an ended session.
      */
     fun progress() = (this as? Success)?.session?.progress()
 }
@@ -119,11 +142,27 @@
 class QuestionnaireVM(val analytics: Analytics) {
     var listener: Listener? = null
         private set
+    /** A session with no question to show ends when it is set here, if a listener is attached. */
     var result: QuestionnaireResult? = null
+        set(value) {
+            // Assigned first, so that a session listener told below sees the new result.
+            field = value
+            finishIfEmpty()
+        }
     private val session get() = (result as? QuestionnaireResult.Success)?.session
 
+    /** Sets the listener; a session already set that has no question to show ends here. */
     fun attach(listener: Listener?) {
         this.listener = listener
+        finishIfEmpty()
+    }
+
+    /**
+     * The result and the listener may come in either order, so both call this. Without a
+     * listener the session is left as it is, and the next attach ends it.
+     */
+    private fun finishIfEmpty() {
+        if (listener != null) session?.finishIfEmpty()
     }
 
     fun showQuestion(question: Question, answer: Answer?, forward: Boolean) {
